The map-tab test repeats itself in ways that make it harder to read and easy to break. The uploaded coordinates and place name are typed once as request strings and again as expected values. Each row's text is read with the same long cast-and-find chain. The marker checks are weaker than the comments claim: after the own-row tap only the marker's latitude is compared, and after the friend tap only the marker count is checked. The test should state each value once, read rows briefly, and check the full marker position both times.

The test uploads one position for the user by posting "30.25", "120.16" and "浙江省杭州市西湖区" as request strings. Further down it asserts 30.25 and 120.16 as doubles and the place name again as a literal. The two copies are linked only by the reader's eye. If someone changes the uploaded latitude and misses one of the later literals, the test fails for a reason unrelated to the fragment. Worse, a partial update could leave the assertions checking the wrong thing.

The row checks have the same pattern repeated. Three times the test writes `((TextView) list.getChildAt(n).findViewById(id)).getText().toString()`. Only the row index and the view id change, but each assertion is long enough that the expected value is hard to see. `fragment.getView()` is also fetched twice in a row, once for the list and once for the map view.

The marker checks are the real weakness. After the user's own row is tapped, the test checks that there is one marker and that its latitude equals the camera target's latitude. The marker's longitude is never checked. A marker at latitude 30.25 and longitude 0 would pass. After the friend's row is tapped, the comment says the earlier marker is neither removed nor duplicated, but the only check is `map.getMarkers().size() == 1`. A fragment that cleared the map and put a marker somewhere else would still pass.

I want each value to exist once. I will add three private constants for the latitude, the longitude and the place name, and use them both in the upload and in the assertions. I will keep them as doubles and convert them with `String.valueOf` for the request. `String.valueOf(30.25)` gives "30.25" and `String.valueOf(120.16)` gives "120.16", so the server receives exactly the same parameters as today. Nothing the fixture depends on changes. I considered making the constants strings and parsing them for the assertions. The assertions are the more important use, so doubles read better, and the conversion only runs in one place.

For the rows, a small static helper taking the list, the child position and the view id removes the cast chain. Each assertion then shows just the expected text, the row and the field. For positions, one helper compares a `LatLng` with a latitude and longitude using the existing 1e-9 tolerance. A second helper asserts that the map holds exactly one marker and passes that marker's position to the first helper. I thought about a single helper that also checks the camera. The friend-tap case must check the marker without implying anything about the camera, so keeping camera and marker checks separate fits both uses.

With these helpers, the own-row tap checks the camera target against both constants and then requires a single marker at both constants. The friend tap keeps the toast assertion and replaces the bare count with the same single-marker check. That enforces what its comment already says: the marker stays at the user's spot. No check is dropped. The count check still exists inside the helper, and every coordinate comparison is at least as strict as before. One small difference: the marker's latitude was previously compared with the camera target's latitude and is now compared with 30.25 directly. That is slightly tighter, since a marker within 1e-9 of a camera target that is itself within 1e-9 of 30.25 could be nearly 2e-9 from 30.25.

For example, suppose the own-row tap put the camera at (30.25, 120.16) and the marker at (30.25, 0.0). The current lines pass, because only the marker's latitude is compared. The new lines fail on the longitude. Or suppose the friend tap cleared the map and added one marker at (0.0, 0.0). The current lines see a count of 1 and pass. The new lines fail on the latitude.

Other things stay as they are: the wait predicate, the tab click, the row order (index 1 for the user, index 2 for the friend), the "本人" and "普通用户0002" expectations, and the "用户离线" toast text. The comments around the taps still talk about the uploaded position and the untouched marker. I will reword them so they no longer spell out the raw numbers and so the friend-tap comment states that the marker is not moved. `LatLng` remains imported because the position helper takes it as a parameter. The local root view needs an import of `android.view.View`.

The test keeps pinning down what the map tab must do: the user's own entry appears with the uploaded place name, tapping it centres the camera and leaves exactly one marker at the uploaded spot, and tapping a friend with no position shows the offline toast while that one marker stays where it was.

@@ -11,6 +11,7 @@
 import static com.tordatia.track.view.main.fragment.HomeFragmentTest.post;
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,11 @@
 
 public class LocationFragmentTest extends TestBase {
 
+    // The one position the user uploads; the same values are sent to the server and expected back.
+    private static final double LATITUDE = 30.25;
+    private static final double LONGITUDE = 120.16;
+    private static final String PLACE_NAME = "浙江省杭州市西湖区";
+
     @Test
     public void mapTabListsOwnEntryFirstAndCentresOnIt() {
         SharedUtil.putBoolean("first", true);
@@ -40,16 +46,17 @@
         agreeRequest(me);
         // Only the user uploads a position. The friend has none, which is why tapping the friend's
         // row later gives a toast instead of moving the map.
-        post("/Newtool/Positioning/addPositionInfo235", "userToken", me, "latitude", "30.25", "longitude", "120.16",
-                "placeName", "浙江省杭州市西湖区", "addTime", "2024-05-01 10:00:00");
+        post("/Newtool/Positioning/addPositionInfo235", "userToken", me, "latitude", String.valueOf(LATITUDE),
+                "longitude", String.valueOf(LONGITUDE), "placeName", PLACE_NAME, "addTime", "2024-05-01 10:00:00");
 
         // The friendship and the position are stored on the server before setup, so the fragment's
         // first load already sees both.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         LocationFragment fragment = (LocationFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(LocationFragment.class.getName());
-        RecyclerView list = fragment.getView().findViewById(R.id.rl);
-        AMap map = ((MapView) fragment.getView().findViewById(R.id.map)).getMap();
+        View root = fragment.getView();
+        RecyclerView list = root.findViewById(R.id.rl);
+        AMap map = ((MapView) root.findViewById(R.id.map)).getMap();
         // Three items are expected: the user's row sits at index 1 and the friend's row at index
         // 2, and row 0 is not checked. The layout and child-count checks make sure the rows are
         // actually bound. A count of 3 while a layout is still pending could leave getChildAt
@@ -61,23 +68,37 @@
         waitFor(listShowsOwnEntryAndFriend);
         activity.findViewById(R.id.bottom_navigation_bar_2).performClick();
         waitFor(listShowsOwnEntryAndFriend);
-        assertEquals("本人", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
-        assertEquals("浙江省杭州市西湖区", ((TextView) list.getChildAt(1).findViewById(R.id.location)).getText().toString());
-        assertEquals("普通用户0002", ((TextView) list.getChildAt(2).findViewById(R.id.name)).getText().toString());
+        assertEquals("本人", rowText(list, 1, R.id.name));
+        assertEquals(PLACE_NAME, rowText(list, 1, R.id.location));
+        assertEquals("普通用户0002", rowText(list, 2, R.id.name));
 
-        // Tapping the user's own row centres the camera on the uploaded 30.25 / 120.16 and leaves
-        // exactly one marker at that spot.
+        // Tapping the user's own row centres the camera on the uploaded position and leaves exactly
+        // one marker at that spot.
         list.getChildAt(1).performClick();
-        LatLng target = map.getCameraTarget();
-        assertEquals(30.25, target.latitude, 1e-9);
-        assertEquals(120.16, target.longitude, 1e-9);
-        assertEquals(1, map.getMarkers().size());
-        assertEquals(target.latitude, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertAt(map.getCameraTarget(), LATITUDE, LONGITUDE);
+        assertSingleMarkerAt(map, LATITUDE, LONGITUDE);
 
-        // The friend has no position, so the tap shows the offline toast. The marker count stays
-        // at 1: the earlier marker is neither removed nor duplicated.
+        // The friend has no position, so the tap shows the offline toast. The earlier marker is
+        // neither removed, duplicated nor moved.
         list.getChildAt(2).performClick();
         assertEquals("用户离线", ShadowToast.getTextOfLatestToast());
+        assertSingleMarkerAt(map, LATITUDE, LONGITUDE);
+    }
+
+    /** Text of the view with the given id inside the list's child at the given position. */
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
+    /** Asserts that the given point lies at the given latitude and longitude. */
+    private static void assertAt(LatLng actual, double latitude, double longitude) {
+        assertEquals(latitude, actual.latitude, 1e-9);
+        assertEquals(longitude, actual.longitude, 1e-9);
+    }
+
+    /** Asserts that the map holds exactly one marker and that it sits at the given spot. */
+    private static void assertSingleMarkerAt(AMap map, double latitude, double longitude) {
         assertEquals(1, map.getMarkers().size());
+        assertAt(map.getMarkers().get(0).getPosition(), latitude, longitude);
     }
 }
